Once the cards in SelectionDiscountView are clickable, the view waits indefinitely for a tap. A user who never taps leaves the draw unfinished, and the host never learns that it ended.

Let the host set a waiting time in milliseconds, after which a random card is drawn exactly as if it had been tapped. This must be off by default, and zero or less must turn it off. Time must not run while the window is hidden; the full wait begins again when it returns. A tap, cancel() or a new start() must drop the pending automatic draw.

The draw ends only through a click today. startDraw() gives every view in mIvBackList a click listener, and the body of that listener is what stops the border animation, removes all the listeners and calls flop() for the chosen index. Nothing else in startDraw() leads to flop(), so if no tap arrives, the borders stay on and the listeners stay attached for as long as the view lives.

That matters to the host because OnDrawEndListener is how it learns the outcome. SelectDiscountFlopDialog registers such a listener on the view, and it probably continues its own flow from onDrawEnd(). With a user who hesitates or walks away, that callback has no reason to come. The result may already be known at this point, since setResult() is documented as something that must happen before a click, so the only missing piece is the choice of a card.

The host could run its own timer, but it has no good way to finish the job. flop() takes an index and two ImageViews, while the lists that hold those views are private to this class, and the host would also have to remove the click listeners itself. The wait belongs in the view, which knows when the cards become clickable and when one has been chosen. The host then only needs to supply a duration.

I want the automatic draw to be the same operation as a tap, not a parallel copy of it. So I move the listener body into a private drawCard(index), and both the click listener and the delayed Runnable call it. The order inside stays as it is: stopBorderAnim(), then clearing every listener, then flop() with the back and front views at that index. The existing reason for clearing listeners first, namely that a second tap must not start another flop, now covers the automatic path as well.

The opposite race needs the same care: a tap just before the deadline must not be followed by an automatic draw. drawCard() therefore also removes mAutoDrawRunnable and sets mWaitingForDraw to false before it does anything else. Clicks and the Runnable both run on the main thread, so whichever comes first shuts out the other, and no locking is needed.

For the card itself I use mIvBackList.indices.random(). A fixed slot would be simpler, but it would make an automatic draw look mechanical when the user sees it more than once. The slot has no influence on the value anyway, because mResult holds the drawn value and the index only decides which card turns over.

The wait is held in mAutoDrawDelay, which starts at 0L, and startAutoDrawCountdown() posts nothing when the value is zero or negative. A host that never calls setAutoDrawDelay() therefore keeps the open-ended wait it has now. I prefer a setter to a parameter on start(), because start() stays unchanged for existing callers and the host can also change its mind while the cards are already waiting. In that case the setter starts the wait again with the new value, and a value of zero removes the pending draw.

Hidden windows are the less obvious case. If the user switches to another app, a plain postDelayed() keeps counting, and they come back to a card they never had a chance to choose. I override onWindowVisibilityChanged() so that the Runnable is removed whenever the window is not visible and posted again when it is. The countdown restarts from the full delay. Tracking the remaining time would need a timestamp and more state, and giving a returning user the whole wait is the friendlier result.

The override tests its visibility argument instead of reading windowVisibility, because the platform also makes this call with GONE while the view is being detached, when the stored window visibility may still be the old one. This means that a dismissed window drops the pending draw without a separate onDetachedFromWindow(). startAutoDrawCountdown() does check windowVisibility itself, since startDraw() can run while the window is already hidden; in that case the next visible callback starts the wait.

cancel() currently hides the borders and sets mAnimEnd to true, and it leaves the click listeners alone. I keep that, but it must also remove the Runnable, otherwise a cancelled view could flip a card by itself. Removing it once is not enough, because the cards may become clickable after cancel(), or the window may be hidden and shown again. So startAutoDrawCountdown() also refuses to post while mAnimEnd is true. The comment on mAnimEnd says that it is only checked when a cutting round ends without a result, which stops being true, so I correct it.

start() clears mAnimEnd, so it needs a matching reset. If a host calls it while an earlier set of cards is still waiting, the old Runnable could fire in the middle of the new sequence. I set mWaitingForDraw to false and remove the Runnable there, and the next startDraw() opens a new wait. I do not touch mResult, because a host may well call setResult() before start(), and clearing the value would break that.

Take a delay of 5000 and a user who never taps. With the present lines, startDraw() attaches the listeners and returns, and nothing more happens at 5000 ms or at any later time. With the new lines, startDraw() also posts the Runnable; after 5000 ms it picks an index, say 5, and drawCard(5) stops the borders, clears the listeners and calls flop(5, mIvBackList[5], mIvFrontList[5]). If the user taps index 2 at 3000 ms instead, drawCard(2) removes the Runnable, and nothing is left to fire at 5000 ms. With the delay left at 0, the same tap leads to the same flop() call as today, and no Runnable is ever posted.

One precondition becomes slightly more important. setResult() documents that the value must be 1..9 before a card is clicked, and an automatic draw needs it just as much. The view's own sequence probably reaches startDraw() only once a result is set, but startDraw() is public, so a host that calls it directly with a delay configured has to set the result first. I extend that comment to say so, and I do not swallow a wrong value, since a tap does not do that either.

Tests should pin down that no draw happens without a configured delay, that exactly one draw happens when the delay runs out, and that a tap before the deadline leaves no second draw behind. They should also check that cancel() before and after startDraw() both prevent the automatic draw, that start() drops an old one, and that hiding the window halfway and showing it again gives the full delay from that moment. Advancing the main looper's clock under Robolectric would suit these checks, provided the project's test setup allows it.

@@ -5,7 +5,8 @@
  * clickable. start() begins the sequence, setResult() supplies the drawn value and ends the
  * cutting loop, and cancel() stops further rounds. A click flips the chosen card to show the
  * result image, gives the other fronts the remaining images in random order, and flips them after
- * a short delay.
+ * a short delay. If setAutoDrawDelay() has set a waiting time and no card is clicked within it, a
+ * random card is drawn in the same way.
  */
 package com.valvarex.pro.like.ui.widget
 
@@ -51,10 +52,23 @@
     private var mResult = -1
     private var mListener: OnDrawEndListener? = null
     /**
-     * Set by cancel() and cleared by start(); only checked when a cutting round ends without a
-     * result.
+     * Set by cancel() and cleared by start(); checked when a cutting round ends without a result
+     * and before an automatic draw is scheduled.
      */
     private var mAnimEnd = false
+    /**
+     * Wait in milliseconds before a card is drawn without a click; 0 or less means the view waits
+     * for a click indefinitely.
+     */
+    private var mAutoDrawDelay = 0L
+    /**
+     * True from the moment the backs become clickable until a card is drawn or start() is called
+     * again.
+     */
+    private var mWaitingForDraw = false
+    private val mAutoDrawRunnable = Runnable {
+        drawCard(mIvBackList.indices.random())
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         initView(context)
@@ -229,13 +243,39 @@
 
     fun startDraw() {
         mIvBackList.forEachIndexed { index, iv ->
-            iv.setOnClickListener {
-                stopBorderAnim()
-                // Removing every click listener first makes the draw single-shot; a second tap
-                // cannot start another flop.
-                mIvBackList.forEach { it.setOnClickListener(null) }
-                flop(index, iv, mIvFrontList[index])
-            }
+            iv.setOnClickListener { drawCard(index) }
+        }
+        mWaitingForDraw = true
+        startAutoDrawCountdown()
+    }
+
+    /**
+     * Draws the card in the given slot. Clicks and the automatic draw both end up here, so
+     * whichever comes first shuts out the other.
+     */
+    private fun drawCard(index: Int) {
+        mWaitingForDraw = false
+        removeCallbacks(mAutoDrawRunnable)
+        stopBorderAnim()
+        // Removing every click listener first makes the draw single-shot; a second tap
+        // cannot start another flop.
+        mIvBackList.forEach { it.setOnClickListener(null) }
+        flop(index, mIvBackList[index], mIvFrontList[index])
+    }
+
+    /**
+     * Starts the wait for the automatic draw from the beginning, dropping one that is already
+     * pending. Does nothing more if no card is awaited, the view is cancelled or no delay is set.
+     */
+    private fun startAutoDrawCountdown() {
+        removeCallbacks(mAutoDrawRunnable)
+        if (!mWaitingForDraw || mAnimEnd || mAutoDrawDelay <= 0L) {
+            return
+        }
+        // A hidden window does not count down; onWindowVisibilityChanged starts the wait once
+        // the user can see the cards.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(mAutoDrawRunnable, mAutoDrawDelay)
         }
     }
 
@@ -335,26 +375,53 @@
         mListener = l
     }
 
+    /**
+     * Sets how long the dealt cards wait for a click before a random one is drawn. 0 or less
+     * turns the automatic draw off, which is the default. If the cards are already waiting, the
+     * wait starts again with the new value.
+     */
+    fun setAutoDrawDelay(delayMillis: Long) {
+        mAutoDrawDelay = delayMillis
+        startAutoDrawCountdown()
+    }
+
     fun start() {
         mAnimEnd = false
+        // An automatic draw left over from earlier cards must not fire during the new sequence.
+        mWaitingForDraw = false
+        removeCallbacks(mAutoDrawRunnable)
         takeBackCardView()
     }
 
     /**
-     * Must be 1..9 before a card is clicked. Calling it during cutting ends the loop at the next
-     * round and deals the cards.
+     * Must be 1..9 before a card is clicked or drawn automatically. Calling it during cutting
+     * ends the loop at the next round and deals the cards.
      */
     fun setResult(result: Int) {
         mResult = result
     }
 
     /**
-     * Hides the borders and stops further cutting rounds; running animations and click listeners
-     * are not touched.
+     * Hides the borders, stops further cutting rounds and drops the automatic draw until start()
+     * is called again; running animations and click listeners are not touched.
      */
     fun cancel() {
         stopBorderAnim()
         mAnimEnd = true
+        removeCallbacks(mAutoDrawRunnable)
+    }
+
+    /**
+     * The automatic draw only counts down while the window is visible; the full wait starts again
+     * when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startAutoDrawCountdown()
+        } else {
+            removeCallbacks(mAutoDrawRunnable)
+        }
     }
 
     interface OnDrawEndListener {
